Sparks only fade and slow down. They never get smaller, even though the class has a size decay rate that nothing uses. For some effects we want sparks to shrink as they fade, so bursts look like embers burning out rather than squares that turn see-through. This should be an option and stay off by default, so existing screens keep their look. A shrinking spark must stay centred on its path. A pooled spark must start at full size again when it is reused. The sized spawn call should centre the spark on the given point even if no matching set call comes first.

Today a spark has a position (x, y) that is its corner, a size and a halfSize used to turn the spawn point into that corner. It also has a velocity that decays by DECAY each frame and an alpha term a that starts at 3 and shrinks until it drops below 0.1. The constant SIZE_DECAY is declared next to DECAY but nothing reads it, so size never changes between spawn and removal. Anything drawing these particles gets a full-sized square until the last frame, and only its colour fades.

The wanted behaviour is an opt-in shrink. I want it switchable per particle, and the file's style already exposes state as public fields (active, quedToRemove, size). So the natural knob is a public boolean shrink that defaults to false. Callers that never touch it must see exactly what they see now. ParticleManager builds particles with new Particle() or reuses them through set/set(size) followed by spawn, and the screens loop over getParticles() reading the public fields. None of that sets the new flag, so none of it changes.

The rate comes from the existing SIZE_DECAY, used the way DECAY is used for alpha: each frame the size is multiplied by 1 - SIZE_DECAY * delta. With SIZE_DECAY at 1 and delta 1/60, that is a factor of about 0.983 per frame. The existing comment says a spark lives 24 frames at that delta. Over those frames the size ends at about 0.67 of where it started, because 0.983 to the 24th is roughly 0.668. That is a visible taper without the square vanishing before the colour does. For a very large delta the factor could go negative, so I clamp the new size at zero with a plain comparison rather than leaning on the helper class's overloads.

Because x and y are the corner, shrinking size alone would make the spark collapse toward its lower-left corner and drift. So each shrink step moves x and y by the difference between the old and new halfSize, and then stores the new size and halfSize. Take a spark of size 10 spawned at (100, 100), so x starts at 95. One frame at 1/60 gives size 10 × (1 − 1/60) ≈ 9.833 and a new halfSize of about 4.917. x and y therefore move by about 0.083 on top of their velocity step, and the centre stays where the velocity alone would put it. With shrink off, the same frame leaves size at 10 and moves x only by dx × delta, exactly as now.

The awkward part is pooling. The manager reuses instances: set() recomputes halfSize from whatever size currently holds, and then spawn(color, x, y) places the spark with that halfSize. If a shrunk spark came back through that path, it would be born at its shrunken size and get smaller with every reuse. So I keep the size each spark had at its last spawn in a private spawnSize field, plus a private shrunk flag that records that a shrink step has actually happened.

I restore size and halfSize from spawnSize at the moment update finds the spark no longer active. That is the natural end of a life, and it happens before the manager gets the particle through prapareToRemove on the same call. So the instance goes back to the pool already full-sized, and set() then computes the right halfSize from it.

I chose the shrunk flag over checking shrink at restore time. A spark whose flag is switched off mid-flight would otherwise keep its reduced size forever. The flag also means a spark that never shrank is never touched, so an unused option cannot overwrite a size a caller assigned directly.

There is one more route to a stale size. Something could call the three-argument spawn again on a spark that is still active, or that was stopped without passing through update. For that case, the three-argument spawn checks shrunk first, puts size and halfSize back to spawnSize, and clears the flag. Only then does it compute the corner, so the given point is the centre at full size. Before that it records the current size as the new spawnSize. For a fresh or untouched spark shrunk is false, so this spawn keeps today's behaviour and only notes the size.

The four-argument spawn has a related quirk, which its own comment admits. It computes the corner from the halfSize left by the last set call and only then assigns the new size. If set(10) was followed by spawn(color, 100, 100, 20), x becomes 95 while size is 20, so the point is not the centre. For shrinking that matters, because the centring step assumes halfSize is half of size. I move the size assignment to the top of that spawn, derive halfSize from it there, record spawnSize, clear shrunk, and then compute the corner. The same example now gives x = 90 with size 20 and halfSize 10. The manager always calls set(size) with the same value before this spawn, so for it halfSize comes out the same as today and placement does not change. The comment that says set(size) must run first becomes false, so I replace it with one that says the given size now drives the centring.

The alternative of tying shrink to the alpha curve, for example a size proportional to a/3, is suggested by how colour is handled. But it would make SIZE_DECAY meaningless, and it would shrink to a third almost immediately because a starts at 3. A separate per-second rate keeps the two effects independently tunable and gives the unused constant its evident job.

The class header describes what set, spawn and update do. I extend it with a sentence on the option, so a reader knows shrinking exists, keeps the spark centred, and undoes itself when the spark ends.

Edge cases: shrink with size 0, as for a particle built with the no-argument constructor that never got a size, stays at 0 and moves nothing. A delta of exactly 1 with SIZE_DECAY 1 gives a new size of 0, which the clamp leaves at 0. A spark deactivated on its first update still has its size put back. Nothing in the shrink path touches color, quedToRemove or the manager hand-off, and count is still incremented only in set.

A test should pin down several things. With shrink off, size and halfSize after any number of updates equal their spawn values. With shrink on at delta 1/60, size after one update is size × 59/60, and x + halfSize equals the starting centre plus dx × delta, checked before dx decays. After the spark goes inactive, size equals the spawn size again. Reusing the same instance through set() and the three-argument spawn places its corner at the point minus the full halfSize. The four-argument spawn centres on the point even when set was last called with a different width.

@@ -2,7 +2,8 @@
  * Models one pooled spark that flies off at a random angle, slows down and fades, showing white
  * while its alpha term is above 1. set prepares a reused instance, spawn places and launches it,
  * and update advances it each frame. Once the spark goes inactive, update hands it to its manager
- * for removal a single time.
+ * for removal a single time. With shrink switched on, the spark also shrinks around its centre
+ * while it fades and takes back its spawn size when it ends, ready for reuse.
  */
 package com.solvatra.bouncy.particles;
 
@@ -32,9 +33,18 @@
 	public Color color = Color.WHITE;
 	public boolean active;
     public boolean quedToRemove=false;
+    /**
+     * When true, the spark loses SIZE_DECAY of its size per second while active, keeping its
+     * centre in place. Off by default.
+     */
+    public boolean shrink=false;
 	private float initialWidth=10;
 	public float size;
 	private float halfSize;
+	// Size the spark had at its last spawn, given back once a shrinking spark ends.
+	private float spawnSize;
+	// True once a shrink step has changed size since the last spawn or restore.
+	private boolean shrunk=false;
 	
 	private ParticleManager particleManager;
 	
@@ -70,6 +80,13 @@
 	public void spawn(Color color, float x, float y) {
 		this.active = true;
         this.quedToRemove=false;
+		// A spark that shrank and is spawned again before ending starts over at its full size.
+		if (shrunk) {
+			size = spawnSize;
+			halfSize = size/2.0f;
+			shrunk = false;
+		}
+		spawnSize = size;
 		// Subtracting halfSize makes the given point the particle's centre and x, y its corner.
 		this.x = x - halfSize;
 		this.y = y - halfSize;
@@ -87,8 +104,12 @@
 	public void spawn(Color color, float x, float y, float size) {
 		this.active = true;
         this.quedToRemove=false;
-		// halfSize comes from the last set call, so set(size) must run first for the centring to
-		// match the new size.
+		// The given size replaces any earlier one and halfSize follows it, so the given point is
+		// the centre even without a matching set(size) call first.
+		this.size=size;
+		this.halfSize=size/2.0f;
+		this.spawnSize=size;
+		this.shrunk=false;
 		this.x = x - halfSize;
 		this.y = y - halfSize;
 		this.color.set(color);
@@ -96,7 +117,6 @@
 		g = color.g;
 		b = color.b;
         a = 3;
-		this.size=size;
 		float angle = com.badlogic.gdx.math.MathUtils.random(-com.badlogic.gdx.math.MathUtils.PI, com.badlogic.gdx.math.MathUtils.PI);
 		float speed = com.badlogic.gdx.math.MathUtils.random(MIN_SPEED, MAX_SPEED);
 		dx = com.badlogic.gdx.math.MathUtils.cos(angle) * speed;
@@ -120,7 +140,28 @@
 			color.r = MathUtils.min(1, r + MathUtils.max(0, a - 1));
 			color.g = MathUtils.min(1, g + MathUtils.max(0, a - 1));
 			color.b = MathUtils.min(1, b + MathUtils.max(0, a - 1));
+			// With shrink on, size loses SIZE_DECAY of itself per second and x, y move by the lost
+			// half so the centre stays put. At delta 1/60 that is a factor of about 0.983 per
+			// frame, leaving about 0.67 of the spawn size after 24 frames.
+			if (shrink) {
+				float newSize = size * (1 - SIZE_DECAY * delta);
+				if (newSize < 0) {
+					newSize = 0;
+				}
+				float newHalfSize = newSize / 2.0f;
+				x += halfSize - newHalfSize;
+				y += halfSize - newHalfSize;
+				size = newSize;
+				halfSize = newHalfSize;
+				shrunk = true;
+			}
 			active = active && a > 0.1f;
+			// Give back the spawn size once the spark ends so a pooled reuse starts full-sized.
+			if (!active && shrunk) {
+				size = spawnSize;
+				halfSize = size/2.0f;
+				shrunk = false;
+			}
 		}
         // quedToRemove keeps a stopped particle from being queued twice before the manager frees
         // it.
